Once a request object holds valid data, `load` always answers from that data. It never goes back to the server, so callers have no way to pick up newer settings while the process is running short of clearing storage. We need a way to ask for fresh data explicitly, for example after a pull-to-refresh.

If that forced request fails, the caller should still get the data it already had rather than null. Callers that wait at the same time should share the single request in flight. The existing `load` behaviour must stay exactly as it is.

Today `load(ResponseCallback)` has four exits before any network work. If `isValid(cachedData)` holds, the callback gets `cachedData` immediately. Otherwise the method reads the persisted copy through `loadCachedData()`, and if that is non-null the callback gets it. Only when both are missing does it queue the callback, set `loading`, and fire a GET.

So once `onSuccess` has stored a non-empty response into `cachedData`, every later call is answered from memory. Before that happens, every call is answered from disk when a persisted copy exists. A caller that knows the server side has changed cannot get past either layer.

The obvious workaround the class offers is `clearCache()` followed by `load`. That does not work. `clearCache` only removes the key from MMKV and leaves `cachedData` untouched, so the next `load` still returns the in-memory copy. Even if it did go to the network, a failed request would leave the caller with nothing, because the persisted copy was just deleted.

What is needed is a forced fetch that skips both cache layers on the way in but still has something to fall back on.

I will add a two-argument `load(callback, forceRefresh)` that holds the current logic. The existing `load(callback)` delegates with `false`, and a `refresh(callback)` convenience delegates with `true`. The one-argument signature is what subclasses and other callers use now, so it keeps its name and behaviour. With `forceRefresh` false, every condition reduces to the original one.

With `forceRefresh` true, the `isValid(cachedData)` shortcut is skipped. The disk read still happens, but its result is not returned early. The method then falls through to the shared queue-and-request path. I prefer this to a separate request routine because the queueing, de-duplication of callbacks, and the `loading` guard are exactly what a refresh needs too. If a normal load is already in flight, a refresh simply joins it and gets the network result, instead of firing a second GET.

For the fallback I add a private `fallbackData` field rather than a local captured by the anonymous callback. The handler is created only by whichever caller started the request. If a refresh joins a request that some earlier `load` started, a local variable in the refresh call would never reach `onFinish`.

A field set before the `loading` check is visible to whichever handler is running. It is filled only on the refresh path and only if it is still empty. It takes `cachedData` when that is non-null, and otherwise the JSON just read from disk. It can stay null if neither exists.

In `onFinish` the result handed to the pending callbacks becomes `cachedData` when that is non-null, and `fallbackData` otherwise. After the callbacks run, the field is reset to null alongside `loading = false`.

On a successful non-empty response, `onSuccess` has already replaced `cachedData`, so callbacks get the fresh object exactly as before. On failure, `cachedData` is whatever it was before the request. In the common refresh case that is the old valid data, so the fallback only matters when `cachedData` was null. That happens on a cold start served from disk, or when the server answers with an empty object.

The effect on plain `load` is worth checking. It never sets `fallbackData`, so when no refresh is involved the field is null and the expression yields `cachedData` unchanged, null included.

Two examples. First, `cachedData` holds a valid {"a":1}. Today, `load` returns {"a":1} with no network. After the change `load` still does, while `refresh` issues the GET. If the server answers {"a":2}, the callback receives {"a":2} and it is saved. If the request fails, the callback receives {"a":1}.

Second, a fresh process where `cachedData` is null and disk holds {"a":1}. `load` returns {"a":1} as before. `refresh` records {"a":1} as fallback and goes to the network. On failure the callback receives {"a":1} rather than the null it would have got had it simply queued behind a network request.

Edge cases. A refresh with a null callback just triggers the fetch and warms the cache, which is a reasonable use. If a callback is already queued, the method returns after possibly recording a fallback. That is harmless, since `onFinish` of the in-flight request consumes and clears it. A refresh that arrives while `loading` is true also just queues.

None of this touches the cache key, the stored format, the request URL or its parameters. `saveCache` still writes exactly what `onSuccess` receives. I deliberately leave `clearCache` alone, since changing what it resets is a separate decision.

Tests should pin down several things. `load` with valid in-memory data makes no request. `refresh` with valid data makes exactly one request and delivers the server's response. A failed `refresh` delivers the prior `cachedData`, or the disk copy when memory is empty. `fallbackData` does not leak into a later plain `load` whose request fails: that caller must still see null when nothing was cached. Two overlapping refreshes issue a single request and notify both callbacks.

@@ -19,6 +19,8 @@
     public boolean loading;
     public final List<ResponseCallback> callbacks;
     public JSONObject cachedData;
+    // 强制刷新失败时回退使用的数据，请求结束后清空
+    private JSONObject fallbackData;
 
     public CachedRequest() {
         traceStep(178248513855288977L);
@@ -35,7 +37,17 @@
 
     // 优先返回有效缓存，否则请求网络并通知所有等待的回调
     public void load(final ResponseCallback callback) {
-        if (isValid(cachedData)) {
+        load(callback, false);
+    }
+
+    // 忽略缓存强制请求网络；请求失败时回退到已有的内存或磁盘缓存
+    public void refresh(final ResponseCallback callback) {
+        load(callback, true);
+    }
+
+    // forceRefresh 为 true 时跳过内存与磁盘缓存，直接请求网络
+    public void load(final ResponseCallback callback, final boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedData)) {
             if (callback != null) {
                 traceStep(-4840592620659577827L);
                 String name = getClass().getSimpleName();
@@ -46,7 +58,7 @@
         }
         traceStep(162903804351150844L);
         JSONObject json = loadCachedData();
-        if (json != null) {
+        if (json != null && !forceRefresh) {
             if (callback != null) {
                 String name2 = getClass().getSimpleName();
                 String format2 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -54,6 +66,9 @@
             }
             traceStep(-3600028604545346118L);
             return;
+        }
+        if (forceRefresh && this.fallbackData == null) {
+            this.fallbackData = this.cachedData != null ? this.cachedData : json;
         }
         if (callback != null) {
             if (!this.callbacks.contains(callback)) {
@@ -84,12 +99,16 @@
                 super.onFinish(success);
                 traceFinish(0.49501014F);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject result = CachedRequest.this.cachedData != null
+                        ? CachedRequest.this.cachedData
+                        : CachedRequest.this.fallbackData;
                 for (int i = 0; i < CachedRequest.this.callbacks.size(); i++) {
                     ResponseCallback pending = CachedRequest.this.callbacks.get(i);
                     traceCallback(0.8377838134791532, "", true, 1868815954226198125L);
-                    pending.onResponse(CachedRequest.this.cachedData);
+                    pending.onResponse(result);
                 }
                 CachedRequest.this.callbacks.clear();
+                CachedRequest.this.fallbackData = null;
                 CachedRequest.this.loading = false;
                 traceFinish(0.76688904F);
             }
